Loading the earthquake feed onto the map does more work than it needs to, and some of that work repeats on every layout pass. A full day's feed can hold hundreds of quakes. For each one, the code builds a new date formatter, looks up the depth label, and decodes a marker icon from resources. The layout listener that fits the camera then parses every feature's coordinates again each time it fires. With an empty feed, that listener never detaches. Loading and refreshing should do the per-quake work once. Markers, list rows, snippets and the final camera position must stay exactly as they are today.

Everything expensive here happens in the anonymous AsyncTask's onPostExecute, on the UI thread. It walks the features array once to add markers and fill feedsList. Then it registers an OnGlobalLayoutListener on the map's view, and that listener walks the same features array a second time to build a LatLngBounds. Both walks run on the main thread, so their cost shows up directly as a stall after each load or refresh.

The first walk repeats several things that do not depend on the quake. It builds a fresh SimpleDateFormat for every feature, and SimpleDateFormat is not cheap to construct because it parses the pattern and sets up a calendar. Each time a marker is added, it calls getString(R.string.depth) and BitmapDescriptorFactory.fromResource for one of three drawables. The three marker branches are copies of one another that differ only in the drawable. It also calls json.getJSONArray(TAG_FEATURES) twice: once in the null test and once to assign feeds.

The second walk is worse because of where it runs. onGlobalLayout fires on every layout pass of the view tree until the listener removes itself. It removes itself only after moveCamera succeeds, and moveCamera with newLatLngBounds and padding throws IllegalStateException until the map view has a size. Every pass before that re-reads "geometry" and "coordinates" for every feature, turns strings into doubles, and rebuilds the bounds from scratch. If the feed is empty, the builder has no points and bld.build() throws IllegalStateException each time. The catch swallows it, and the listener stays attached for as long as the view lives. It then runs an empty loop and a failing build on every later layout of that tree.

My plan is to do everything in one pass. Before the loop I create the formatter, the depth label, and the three BitmapDescriptor objects once. Inside the loop I pick the icon for the magnitude band and add a single marker through one addMarker call. The same loop includes each LatLng in a LatLngBounds.Builder and counts how many points went in. After the loop, if there is at least one point, I build the bounds into a final local. The listener captures that local, so all it does is try moveCamera and detach once it succeeds. If there are no points, I register no listener and call no requestLayout. The camera was never going to move in that case, because the old listener could never get past build().

I also considered a smaller step: keep the listener as it is but hoist the formatter and icons. That would leave the worst part in place, because the repeated re-parsing on every layout pass is what scales with the number of layout passes times the feed size. I also considered storing a list of LatLng in a field for the listener to read. A field invites the same kind of cross-load mixing that the current feeds field has. A final local bounds object belongs to exactly one load.

The bounds must cover the same points as before. The old listener included every feature, including one whose magnitude is "null". That quake gets NaN, matches no band and adds no marker, but its coordinates still counted toward the camera fit. So I call bld.include for every feature before the band is chosen, not inside the marker branch. The bands themselves stay as they are. Below 2.5 is yellow, 2.5 up to but not including 5.0 is orange, and 5.0 or more uses circlemarker. A null icon after the selection means no band matched, which happens only for NaN, and in that case no marker is added. Every marker still gets showInfoWindow(), so the last one added keeps its info window shown.

The snippet text has to stay identical. It is still timeS, a space, the depth label, a colon, the depth and "Km". The only difference is that the label comes from the hoisted string instead of a call per marker. DateS is still produced by the same pattern "yyyy-MM-dd HH:mm:ss", now through the shared formatter, and the list rows keep the same keys in the same order. Sharing one SimpleDateFormat is safe here because onPostExecute always runs on the UI thread.

Error paths stay the same. A null json still throws NullPointerException at the first getJSONArray, and the outer catch handles it as before. getJSONArray throws rather than returning null when the key is missing, so the cancel branch behaves as it always did. I only read the array once, into a local, and then assign feeds. A JSONException partway through the loop still skips listener registration, because registration still sits after the loop inside the same try. The hoisted getString and fromResource calls now run before the loop even when the feed is empty. If they throw IllegalStateException on a detached fragment, the existing outer catch takes it.

Overlapping loads need some thought, because the comment at the top of onPostExecute explains the clearing of feeds in terms of the listener reading that array. After this change the listener no longer reads feeds at all, so I reword that comment. The reason that still holds is that clearing keeps each load's quakes separate. Suppose an old listener is still pending when a newer load registers its own. The old one now moves to its own load's bounds, where before it would have read the newer array or hit a null. Both listeners run in the same layout pass in registration order, and both succeed or fail together because success depends only on the map's size. So the newer load's camera move lands last, just as before.

A small side effect goes away. The old listener overwrote the longit, latit and depth fields while it re-parsed. The main loop already leaves those fields holding the last feature's values, which are the same values the listener wrote, so nothing that reads them afterwards should notice. Those fields are probably only used inside this loop anyway, though I would still check that.

For a concrete case, take a feed with 40 quakes, where the layout listener fires three times before the map is measured. Today that means 40 SimpleDateFormat constructions, up to 40 getString calls and 40 resource decodes, and then 120 feature re-parses across the three listener passes. With the new code it is one formatter, one string lookup, three descriptors and no re-parsing: each pass is a single moveCamera attempt. For a feed whose features array is empty, today a listener is attached that throws and catches IllegalStateException on every layout, indefinitely. With the new code, boundsPoints stays 0 and nothing is attached.

Callers do not notice any of this. Main reaches this class through onOptionsItemSelected, whose signature and refresh behaviour I leave alone. The only new dependency is the BitmapDescriptor type from the maps library the file already uses, so I add that import next to BitmapDescriptorFactory.

A test should pin down the observable outputs. Given a fixed geojson with one quake in each band plus one with a "null" magnitude, it should check that the marker count is three with the expected icons. It should check that feedsList has four rows with DateS in the same format, and that the camera bounds include all four points. A second case with an empty features array should check that no global layout listener is left on the map view and that the camera has not moved.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -279,9 +280,9 @@
 						@Override
 						protected void onPostExecute(JSONObject json) {
 
-							// Cleared first so the layout listener never reads the previous
-							// download's array, and so a load that overlaps another one shows
-							// only its own quakes.
+							// Cleared first so a load that overlaps another one shows only its
+							// own quakes. The layout listener works from bounds built by its own
+							// load, not from the shared array.
 							feeds = null;
 							feedsList.clear();
 							myMap.clear();
@@ -291,16 +292,31 @@
 							// afterwards.
 							try {
 
-								// Get the array of earthquakes from JSON
-
-								if (json.getJSONArray(TAG_FEATURES) == null) {
+								// Get the array of earthquakes from JSON, looked up once
+								JSONArray features = json.getJSONArray(TAG_FEATURES);
+
+								if (features == null) {
 									cancel(true); // Tell Async Task to stop
 								} else {
-									feeds = json.getJSONArray(TAG_FEATURES);
+									feeds = features;
 								}
 
+								// Everything that is the same for every quake is prepared once,
+								// before the loop, instead of once per row.
+								Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+								String depthLabel = getString(R.string.depth);
+								BitmapDescriptor iconLow = BitmapDescriptorFactory.fromResource(R.drawable.circlemarkeryellow);
+								BitmapDescriptor iconMid = BitmapDescriptorFactory.fromResource(R.drawable.circlemarkerorange);
+								BitmapDescriptor iconHigh = BitmapDescriptorFactory.fromResource(R.drawable.circlemarker);
+
+								// Camera bounds are collected while parsing, so the layout
+								// listener does not have to walk the JSON again.
+								LatLngBounds.Builder bld = new LatLngBounds.Builder();
+								int boundsPoints = 0;
+
 								// looping through all earthquakes
-								for (int i = 0; i < feeds.length(); i++) {
+								final int count = feeds.length();
+								for (int i = 0; i < count; i++) {
 
 									JSONObject feature = feeds.getJSONObject(i);
 
@@ -319,37 +335,43 @@
 									latit = coordinates.getString(1);
 									depth = coordinates.getString(2);
 
-									Double lati = Double.parseDouble(latit);
-									Double longi = Double.parseDouble(longit);
+									double lati = Double.parseDouble(latit);
+									double longi = Double.parseDouble(longit);
 
 									// The feed gives milliseconds since the epoch, so the value
 									// goes into Date without scaling.
-									long times = Long.valueOf(time);
+									long times = Long.parseLong(time);
 									Date timeS = new Date(times);
-									Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 									// DateS is used for the list rows, while the marker snippet
 									// prints timeS in Date.toString() form.
 									DateS = formatter.format(timeS);
 
 									// A quake with no magnitude ("null" in the feed) gets NaN,
 									// which matches no band below and adds no marker.
-									Double magi = mag.equals("null") ? Double.NaN : Double.parseDouble(mag);
+									double magi = mag.equals("null") ? Double.NaN : Double.parseDouble(mag);
 
 									LatLng latLng = new LatLng(lati, longi);
 
+									// Every quake counts towards the camera bounds, including one
+									// whose magnitude matches no band and adds no marker.
+									bld.include(latLng);
+									boundsPoints++;
+
+									// Pick the colour for the magnitude band
+									BitmapDescriptor icon = null;
+									if (magi < 2.5) {
+										icon = iconLow;
+									} else if (magi >= 2.5 && magi < 5.0) {
+										icon = iconMid;
+									} else if (magi >= 5.0) {
+										icon = iconHigh;
+									}
+
 									// Add earthquake
-									if (magi < 2.5) {
+									if (icon != null) {
 										myMap.addMarker(new MarkerOptions().position(latLng).title(mag + "M  " + place)
-												.snippet(timeS + " " + getString(R.string.depth) + ":" + depth + "Km")
-												.icon(BitmapDescriptorFactory.fromResource(R.drawable.circlemarkeryellow))).showInfoWindow();
-									} else if (magi >= 2.5 && magi < 5.0) {
-										myMap.addMarker(new MarkerOptions().position(latLng).title(mag + "M  " + place)
-												.snippet(timeS + " " + getString(R.string.depth) + ":" + depth + "Km")
-												.icon(BitmapDescriptorFactory.fromResource(R.drawable.circlemarkerorange))).showInfoWindow();
-									} else if (magi >= 5.0) {
-										myMap.addMarker(new MarkerOptions().position(latLng).title(mag + "M  " + place)
-												.snippet(timeS + " " + getString(R.string.depth) + ":" + depth + "Km")
-												.icon(BitmapDescriptorFactory.fromResource(R.drawable.circlemarker))).showInfoWindow();
+												.snippet(timeS + " " + depthLabel + ":" + depth + "Km")
+												.icon(icon)).showInfoWindow();
 									}
 
 									// tmp hashmap for single alert
@@ -370,43 +392,25 @@
 
 								}
 
-								// watch for map has fully been drawn
-								final View mapView = getChildFragmentManager().findFragmentById(R.id.map).getView();
-								// newLatLngBounds with padding throws before the map view has a
-								// size, so the camera move waits for a layout pass.
-								if (mapView.getViewTreeObserver().isAlive()) {
-									mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-										@SuppressLint("NewApi")
-										@Override
-										public void onGlobalLayout() {
-											// An empty feed leaves the builder with no points.
-											// build() then throws IllegalStateException, and the
-											// listener stays attached.
-											LatLngBounds.Builder bld = new LatLngBounds.Builder();
-
-											// move map camera to center all
-											// markers
-											try {
-												for (int i = 0; i < feeds.length(); i++) {
-													JSONObject feature = feeds.getJSONObject(i);
-
-													JSONObject geometry = feature.getJSONObject("geometry");
-													JSONArray coordinates = geometry.getJSONArray("coordinates");
-
-													longit = coordinates.getString(0);
-													latit = coordinates.getString(1);
-													depth = coordinates.getString(2);
-
-													Double lati = Double.parseDouble(latit);
-													Double longi = Double.parseDouble(longit);
-
-													LatLng ll = new LatLng(lati, longi);
-													bld.include(ll);
-												}
-												LatLngBounds bounds = null;
+								// An empty feed has nothing to fit, so no listener is attached
+								// that could never succeed and the camera stays where it is.
+								if (boundsPoints > 0) {
+									final LatLngBounds bounds = bld.build();
+
+									// watch for map has fully been drawn
+									final View mapView = getChildFragmentManager().findFragmentById(R.id.map).getView();
+									// newLatLngBounds with padding throws before the map view has a
+									// size, so the camera move waits for a layout pass.
+									if (mapView.getViewTreeObserver().isAlive()) {
+										mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+											@SuppressLint("NewApi")
+											@Override
+											public void onGlobalLayout() {
+												// Runs on every layout pass until the move succeeds,
+												// so it only reuses the bounds built while parsing.
 												try {
-													bounds = bld.build();
+													// move map camera to center all markers, with
 													// 70 px of padding around the bounds. The listener
 													// is removed only after this move succeeds, so it
 													// retries on each layout until then.
@@ -417,17 +421,11 @@
 													mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 												} catch (IllegalStateException e) {
 												}
-
-											} catch (JSONException e) {
-												e.printStackTrace();
-											} catch (NullPointerException e) {
-												Log.d("EA", "NullPointerException");
 											}
-
-										}
-									});
-									// Asks for the layout pass the listener waits for.
-									mapView.requestLayout();
+										});
+										// Asks for the layout pass the listener waits for.
+										mapView.requestLayout();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
